Recommendation rows keep state from their previous use when recycled. A loaded profile can still have the loading shimmer drawn over it, and a loading row can lack its shimmer and still react to taps for the old profile. Each row should match its current content.

A recommendation holder serves two kinds of row, real profiles and loading placeholders, and RecyclerView may reuse it for either. Each branch therefore has to undo what the other one did, and neither does so fully. The real-data branch hides the shimmer only when `isShimmerStarted` is true, but that flag says whether the animation is running, not whether the shimmer is drawn. `ShimmerFrameLayout` stops its animation when it is detached from the window, which normally happens to a recycled row before it is bound again. The placeholder branch calls only `startShimmer`, which starts the animator but does not reverse an earlier `hideShimmer`.

Take a loading row that is detached and then bound to a recommendation. `isShimmerStarted` is false, so the present code skips `hideShimmer`, and the effect stays over the real name and image. It can even animate again on attach if auto-start is on, which is the library default. With an unconditional stop and hide, the same bind leaves no shimmer. In the other direction, a row whose shimmer was hidden and which now receives a bare object shows no loading effect today, and tapping `follow_btn` still passes the earlier recommendation to `onFollowClick`. The row's own click listener probably survives in the same way. After the change the shimmer is visible and running, and neither tap does anything.

I considered testing for shimmer visibility instead of animation, but hiding an already hidden shimmer is harmless, so no condition is needed. For placeholders I call `showShimmer(false)` and then `startShimmer()`, because `showShimmer(true)` can return early when the shimmer is already visible and leave a stopped animation stopped. I reset the listeners in the placeholder branch because a real bind assigns a new follow listener anyway.

A test should bind one holder to a placeholder, detach it, bind it to a recommendation and check that the shimmer is hidden. It should then bind the holder to a placeholder again and check that the shimmer is visible and that clicks on the row and on `follow_btn` reach no listener. A new holder bound directly to a recommendation is worth covering too, since its shimmer has never started at that point.

@@ -111,22 +111,28 @@
                     // to the listener.
                     listener?.onFollowClick(viewContext, data, holder)
                 }
-                // Real data replaces the placeholder image. The shimmer is stopped only if it is
-                // running, so a row that was never a loader does no shimmer work.
+                // Real data replaces the placeholder image. The shimmer is hidden even if it is not
+                // running: detaching a row stops the animation but leaves the shimmer visible, and
+                // it could start again on attach.
                 rootView.findViewById<ImageView>(R.id.shimmer_view_placeholder).visibility = View.GONE
                 val shimmerLayout = rootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
                 // hide the loading shimmer once real data is shown
-                if (shimmerLayout.isShimmerStarted) {
-                    shimmerLayout.stopShimmer()
-                    shimmerLayout.hideShimmer()
-                    shimmerLayout.invalidate()
-                }
+                shimmerLayout.stopShimmer()
+                shimmerLayout.hideShimmer()
+                shimmerLayout.invalidate()
             } else {
                 // placeholder item while recommendations are loading
                 rootView.findViewById<ImageView>(R.id.shimmer_view_placeholder).visibility = View.VISIBLE
                 // Loading rows are the bare objects that rebuildItems adds when recommendations is
                 // empty; the shimmer animates until a later bind brings real data.
-                rootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout).startShimmer()
+                val shimmerLayout = rootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
+                // A recycled row may have had its shimmer hidden, and startShimmer alone does not
+                // make it visible again.
+                shimmerLayout.showShimmer(false)
+                shimmerLayout.startShimmer()
+                // A recycled row must not open or follow the profile it showed before.
+                rootView.setOnClickListener(null)
+                rootView.findViewById<TextView>(R.id.follow_btn).setOnClickListener(null)
             }
         } else if (holder is BannerViewHolder) {
             // Banner rows always carry their header String; the cast throws if anything else is
